The top bar shows the list's real title only while the UI state is `Data`. As soon as a loaded list goes back to any other state, for example while it reloads or after that reload fails, the top bar switches to `fallbackTitle`, and it switches back once data arrives. The user sees the name of the list change although they never left it.

Once a title has been loaded, it should stay in the top bar through those states. The fallback should still appear before the first load, and whenever the loaded title is blank.

The top bar title comes from one expression, `(uiState as? UIState.Data)?.data?.title.orEmpty()`. The cast yields null for every state except `Data`, so `orEmpty()` turns all of those states into an empty string. The `ExploreListTopBar` call then applies `ifBlank { fallbackTitle }`, which treats that empty string exactly like a loaded title that is blank. Two different situations therefore end in the same text: a list whose name is unknown, and a list whose name was on screen a moment ago.

Take a `fallbackTitle` of "Explore" and data titled "Romance". On first open the state is not `Data`, so the title is "" and the bar shows "Explore", which is right. When `Data` arrives the bar shows "Romance". If the list then leaves `Data` for a reload, the present expression gives "" again and the bar returns to "Explore", then to "Romance" when the reload succeeds. If the reload fails, "Explore" stays for as long as the error does. With the new code the bar keeps "Romance" in both cases.

The cause is that the title is derived purely from the current state, and a state other than `Data` has no title to give. The screen needs to remember one string across state changes. I could ask whoever produces `uiState` to carry the old title through loading and error, but that would alter a type which other screens probably share, for something only this top bar needs. Passing a better `fallbackTitle` would only move the same memory into each caller. Keeping the value next to the top bar is the smallest fix, and it leaves the parameters of `ExploreListScreen` alone.

I put the logic in a private composable, `rememberTopBarTitle`, which returns the final text with the fallback already applied. The call to `ExploreListTopBar` then just passes `title`, and the rule for choosing a title sits in one function instead of being split between a local value and an argument. In `Data` the function uses the title from the data directly, so a loaded list never waits for the remembered copy. The copy is read only in the other states.

The remembered value is written in a `SideEffect`, so it changes only after a composition that has actually been applied. The `Data` branch does not read `lastLoadedTitle`, so the write does not make that branch recompose because of itself. A `LaunchedEffect` would also work, but it would start a coroutine for a plain assignment.

A blank loaded title needs care. If data titled "Romance" is followed by data with a blank title, the bar must show "Explore", as it does now. I store the blank title too, so a later reload also shows "Explore" and does not bring back "Romance", which the latest data no longer carries. Skipping blank titles when storing would make the bar jump between the two names, which is the very problem I am removing.

The remembered title must not leak from one list to another. I pass `fallbackTitle` as an input to `rememberSaveable`, so the stored title is dropped when the same composition receives a different fallback. Two lists that share one fallback inside one composition would still share the stored title until the second one loads. Separate destinations probably get separate compositions, so I accept that, but it is worth checking how the screen is hosted.

I choose `rememberSaveable` over `remember` because a rotation during a reload would otherwise lose the title and show the fallback again. The cost is that a restored title may be briefly out of date, for example after a language change, until the next `Data` state replaces it. That seems better than losing the name on every rotation. The header comment says the screen holds no state of its own, which stops being true, so it has to name this one piece of state.

A Compose test should drive the screen through a sequence of states and check the top bar text after each one. Starting outside `Data` must show "Explore", data titled "Romance" must show "Romance", and both loading and error after that must still show "Romance". Data with a blank title must then show "Explore", and so must the loading state that follows it. One more case should change `fallbackTitle` while the state is not `Data`, and expect the new fallback instead of the old title. A state restoration test can cover recreation in the middle of a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen driven by a UIState. It builds a Scaffold whose top bar shows the loaded
  * title or a fallback, and whose body switches between loading, error, empty and list views. The
- * load-more state and callbacks pass straight to the list view, and the screen holds no state of
- * its own.
+ * load-more state and callbacks pass straight to the list view. The only state the screen holds is
+ * the last loaded title, which stays in the top bar while the list reloads or shows an error.
  */
 package com.melnevex.tunwalai.android.flow.explore_list.composable
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.melnevex.shared.models.R
@@ -33,14 +38,14 @@
     modifier: Modifier = Modifier,
     bottomBar: @Composable () -> Unit = {},
 ) {
-    // The title exists only in the Data state, so every other state gives an empty string. The top
-    // bar then shows fallbackTitle, and it does the same when loaded data has a blank title.
-    val title = (uiState as? UIState.Data)?.data?.title.orEmpty()
+    // Only the Data state carries a title. The other states keep the last loaded one, so the top
+    // bar does not switch to fallbackTitle and back while a loaded list is refreshed.
+    val title = rememberTopBarTitle(uiState, fallbackTitle)
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             ExploreListTopBar(
-                title = title.ifBlank { fallbackTitle },
+                title = title,
                 onBackClick = onBackClick,
                 modifier = Modifier.statusBarsPadding(),
             )
@@ -79,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Returns the text for the top bar. The Data state gives its own title, and every other state gives
+ * the title of the last Data state. The result is [fallbackTitle] when that title is blank or when
+ * nothing has been loaded yet.
+ */
+@Composable
+private fun rememberTopBarTitle(
+    uiState: UIState<ExploreListUiModel>,
+    fallbackTitle: String,
+): String {
+    // Saveable, so the title also survives a rotation during a reload. A different fallbackTitle
+    // means a different list, so it drops the title of the previous one.
+    var lastLoadedTitle by rememberSaveable(fallbackTitle) { mutableStateOf("") }
+    val title = if (uiState is UIState.Data) {
+        // A blank title is stored too, so that an older title does not come back on a reload.
+        val loadedTitle = uiState.data.title.orEmpty()
+        SideEffect { lastLoadedTitle = loadedTitle }
+        loadedTitle
+    } else {
+        lastLoadedTitle
+    }
+    return title.ifBlank { fallbackTitle }
+}
